When the overview is given a new set of issues while work on an earlier one is still running, the late update can add the old issue to the end of the new list. If the two overlap on different threads, the late update can even put the whole old list back. Updating should only ever replace issues that are in the overview at that moment, and the issues set last must win. An update that matches no issue should leave the list alone and notify nobody. Results of mergeItems for its other callers must stay as they are.

The comment on update promises that it replaces the issues with the same identifier as the given ones. What it does is wider: it passes everything it receives to mergeItems, and mergeItems by its own comment appends changed items whose issue is not in the list. So update quietly doubles as an insert, although nothing in its description says so. That is harmless as long as the list still holds the issue being updated, and wrong as soon as it does not.

That second situation can really arise. The view model updates issues from a subscribe callback, using an item it took hold of before the work began. If setIssues runs in between, the item belongs to an overview that is gone. Take a list of A and B, with work on A pending, and then setIssues with only C. The late result A' finds no A in the list, so today the list becomes C, A'. The user would see an issue that does not belong to the overview on display.

There is a second way to the same damage. The update method is synchronized, but setIssues is not, so the lock protects updates only from each other. An update can read A, B, then setIssues can emit C from another thread, and then the update emits its merged A, B'. The fresh list is lost altogether. It also means that two threads may call onNext on the subject at once, which a plain BehaviorSubject does not allow. Whether the callback runs on another thread is still to be checked, but the lock on update suggests that somebody expected it.

Both have one cause: nothing says that setIssues alone decides which issues are in the overview. I want that rule stated in the class comment and kept by the two methods that write to the subject. Putting setIssues under the same lock settles the order. If it goes first, the update reads C and finds nothing to replace; if the update goes first, its result is emitted and then replaced by C. The end is C either way. Emitting while holding the lock is nothing new, since update does so already.

For the appending, the obvious spot would be the else branch in mergeItems. I leave that alone, because mergeItems is public and static, is also called from outside this class, and documents the appending as its result. A caller there may depend on it. The mismatch is between update and its own comment, so update should pick out the items whose issue is still in the list and hand only those to mergeItems. With A, B in the list and B' coming in, the outcome is A, B' before and after; with C in the list and A' coming in, it is C instead of C, A'.

When no item is left, I return without emitting. Emitting an equal list would be correct too, but it would make observers of the stream handle a change that did not happen. This does alter one small thing: an update with an empty list emits the current issues again today, and will be silent from now on. The view model always passes a single item, so it does not run into that case. A mixed update, say A' and C' against a list holding only C, still replaces C and emits once.

The test for whether an issue is in a list is already written out twice, once in find and once as a flag loop in mergeItems, and update would need it a third time. I would rather have one private static lookup that returns the first matching item or null, and let all three use it. The comparison stays the same identifier equality in the same direction, and find keeps returning the first match. In mergeItems the lookup must go on searching current, not the growing merged list, or its results for repeated new issues would change.

One case stays open on purpose. If the new overview contains the same issue again, a late update for it still replaces the new item, because the identifier matches. Telling those apart would need some notion of which overview an item came from, and for the same issue the late result is probably still welcome.

Tests should pin down the late update: set A and B, then set C, update with A', and expect C alone with no further emission. Beside that belong an ordinary replacement that keeps its position, a mixed update that drops only the unknown item, and a direct call to mergeItems that still appends. The overlap between threads is hard to test reliably, so there I would rely on both writers sharing the lock.

@@ -12,6 +12,9 @@
 
 /**
  * The issues of the overview in order: the primary issue first, then its insert issues.
+ *
+ * Only {@link #setIssues(List)} decides which issues are in the overview. An update changes issues
+ * that are there, so a late one cannot bring back an issue of an earlier overview.
  */
 public class IssueDataManager {
 
@@ -26,26 +29,33 @@
     }
 
     public IssueData find(IssueIdentifier identifier) {
-        for (IssueData data : issues.getValue()) {
-            if (data.getIssueIdentifier().equals(identifier)) {
-                return data;
-            }
-        }
-        return null;
+        return findIn(issues.getValue(), identifier);
     }
 
     /**
-     * Starts over with these issues.
+     * Starts over with these issues. Shares its lock with {@link #update(List)}, so that an update
+     * based on the previous issues cannot overwrite the new ones.
      */
-    public void setIssues(List<IssueData> list) {
+    public synchronized void setIssues(List<IssueData> list) {
         issues.onNext(Collections.unmodifiableList(new ArrayList<>(list)));
     }
 
     /**
-     * Replaces the issues with the same identifier as the given ones.
+     * Replaces the issues with the same identifier as the given ones. Given items of issues that
+     * are not in the overview are ignored; when none is left, nothing is emitted.
      */
     public synchronized void update(List<IssueData> changed) {
-        issues.onNext(Collections.unmodifiableList(mergeItems(this, issues.getValue(), changed)));
+        List<IssueData> current = issues.getValue();
+        List<IssueData> present = new ArrayList<>();
+        for (IssueData item : changed) {
+            if (findIn(current, item.getIssueIdentifier()) != null) {
+                present.add(item);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        issues.onNext(Collections.unmodifiableList(mergeItems(this, current, present)));
     }
 
     /**
@@ -55,14 +65,7 @@
     public static List<IssueData> mergeItems(IssueDataManager manager, List<IssueData> current, List<IssueData> changed) {
         List<IssueData> merged = new ArrayList<>(current);
         for (IssueData item : changed) {
-            boolean found = false;
-            for (IssueData existing : current) {
-                if (existing.getIssueIdentifier().equals(item.getIssueIdentifier())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (findIn(current, item.getIssueIdentifier()) != null) {
                 merged = ArrayUtils.convert(merged, existing -> convertIssueData(item, existing));
             } else {
                 merged.add(item);
@@ -77,4 +80,16 @@
     public static IssueData convertIssueData(IssueData replacement, IssueData item) {
         return item.getIssueIdentifier().equals(replacement.getIssueIdentifier()) ? replacement : item;
     }
+
+    /**
+     * The first item of the issue in the list, or null when there is none.
+     */
+    private static IssueData findIn(List<IssueData> list, IssueIdentifier identifier) {
+        for (IssueData data : list) {
+            if (data.getIssueIdentifier().equals(identifier)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
